The account DTO serves both as the search filter and as the row to insert, and any value the caller leaves out simply stays null. Nothing on the object says which properties those are, so a caller who wants to report an incomplete account before registering it has to test all sixteen getters by hand. Let a caller ask the object for the names of the properties that currently hold no value, in a stable order and under the names that binding uses. Storing, reading and binding values must keep working exactly as they do now.

This class is a plain carrier. A setter such as setVtaxProcFg assigns its argument and does nothing else, and the header comment says outright that anything a caller leaves unset stays null. That is fine for a search filter, where a missing value probably means that no condition applies. It is less comfortable for an insert, where the same null may mean that somebody forgot a field, and the object gives no help in noticing it.

The need is concrete in how the program uses the class. The service fills the object with sixteen setter calls copied straight from the incoming value object, and the mapper takes the same type for both searchDescList and insert. If one incoming value is null, it passes through the copy silently. To name the gap in a message, the service would have to repeat a null test and a property name for every getter, far away from the fields those names belong to.

I want the DTO to answer the question, because it already owns the complete set of properties. A method called findUnsetNames returns a list of names for the properties that are null at the moment of the call. It only reports. It does not throw or decide which fields are mandatory, since the same object is also a legitimate, sparsely filled filter. Which columns an insert really requires is a rule I would have to check in the mapping and the table, so I leave that choice to the caller, who can look for the names that matter.

Reflection over the fields would save the explicit list, but it would make the order depend on what the runtime hands back and would pick up any helper field added later. Recording each setter call in a flag or a set is the other candidate. It would touch every setter and answer a different question, because a property explicitly set to null would count as set although the insert still receives null. Looking at current values is simpler and matches what the mapper will read.

The name needs some care. The accessor comment says name-based binding finds properties through JavaBeans naming, so a method starting with get would introduce a new property. With the find prefix it stays an ordinary method and the bindable names do not change. The price of explicit names is that they are string literals, so a renamed accessor or a new property has to be followed there too. I say so in the comments on the fields and on the accessors, where somebody making such a change will be looking.

Take an object with acctYy set to "2024", acctCd set to "1110100" and everything else untouched. Today the only way to learn about the gaps is to call the remaining getters and see null from each. With the new method the result has fourteen names, beginning with acctNm and ending with vtaxProcFg. If all sixteen properties hold a value, the result is an empty list, never null, so a caller can test isEmpty directly.

The empty string is the edge case worth deciding. Since the class keeps values exactly as given, "" is a value that was supplied, and setVtaxProcFg("") takes vtaxProcFg out of the result. Treating blanks as missing would add an interpretation that the class avoids everywhere else. Calling setVtaxProcFg(null) afterwards puts the name back, because only the last value counts. The comment on that setter needs to state this, since the object still cannot tell an explicit null from a property nobody touched.

A test should pin down the fresh object, which yields all sixteen names in order, the two-value example above, and the fully filled object with its empty result. It should also cover "" against null, and check that each call builds its own list, so that clearing one result leaves the next unaffected. Setting one property at a time and expecting exactly its name to disappear would catch a literal paired with the wrong field, which is the likeliest mistake in this kind of code.

@@ -2,9 +2,12 @@
  * Carries sixteen String properties, each with a get and set pair, and AcctMngMapper takes it both
  * as the searchDescList filter and as the insert row. Every value starts as null and is stored and
  * returned exactly as given, with no trimming, checks or defaults, so anything a caller leaves
- * unset stays null.
+ * unset stays null. findUnsetNames lists the properties that are null at the time of the call.
  */
 package gardaro.a.ac.sf.mapper.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 계정과목 조회조건 / 등록 DTO
@@ -13,7 +16,7 @@
 
 	/**
 	 * Every property is a String, including the ones ending in Fg or Cd, so nothing here limits
-	 * their format or allowed values.
+	 * their format or allowed values. A property added here also needs a line in findUnsetNames.
 	 */
 	private String acctYy;
 	private String acctCd;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The accessors follow JavaBeans naming, so name-based binding finds each property as acctYy,
-	 * acctCd and so on; renaming a getter or setter changes the name that binding sees.
+	 * acctCd and so on; renaming a getter or setter changes the name that binding sees, and
+	 * findUnsetNames, which repeats these names as literals, has to follow.
 	 */
 	public String getAcctYy() {
 		return acctYy;
@@ -161,11 +165,43 @@
 	}
 
 	/**
-	 * Setting a property twice keeps only the last value, and nothing records which properties
-	 * were set.
+	 * Setting a property twice keeps only the last value, and nothing records the calls, so a
+	 * property set to null looks the same as one that was never set.
 	 */
 	public void setVtaxProcFg(String vtaxProcFg) {
 		this.vtaxProcFg = vtaxProcFg;
 	}
 
+	/**
+	 * Returns the names of all properties that are null now, in the order of the fields, as a new
+	 * list that is empty when every property has a value. An empty string counts as a value. The
+	 * method is not named as a getter, so that binding does not see it as a property.
+	 */
+	public List<String> findUnsetNames() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "acctYy", acctYy);
+		addIfUnset(names, "acctCd", acctCd);
+		addIfUnset(names, "acctNm", acctNm);
+		addIfUnset(names, "acctDivCd", acctDivCd);
+		addIfUnset(names, "totAcctFg", totAcctFg);
+		addIfUnset(names, "dcDivCd", dcDivCd);
+		addIfUnset(names, "ramtAcctFg", ramtAcctFg);
+		addIfUnset(names, "budgAcctFg", budgAcctFg);
+		addIfUnset(names, "budgCntrFg", budgCntrFg);
+		addIfUnset(names, "busiMngFg", busiMngFg);
+		addIfUnset(names, "empMngFg", empMngFg);
+		addIfUnset(names, "dtMngFg", dtMngFg);
+		addIfUnset(names, "termMngFg", termMngFg);
+		addIfUnset(names, "mngNoDivCd", mngNoDivCd);
+		addIfUnset(names, "divGaapIfrs", divGaapIfrs);
+		addIfUnset(names, "vtaxProcFg", vtaxProcFg);
+		return names;
+	}
+
+	private static void addIfUnset(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 }
